When a new message is being composed and the dialpad is open, pressing Back closes the whole contact selection screen and discards what was typed. The transfer screen already closes the dialpad first. Back should close an open dialpad in both modes.

Right now onBackPressed only checks contactPicker.isDialpadShown when action is 0, the transfer mode. There an open dialpad is hidden through hideDialpadAndKeyboard and the activity stays. For any other action, the new-message mode, that check is skipped and Back goes straight to finish(). A user who opened the dialpad to type an address then loses the screen and the digits, when they most likely only meant to dismiss the keypad. The fragment is created the same way in both modes and only setMode differs. So the dialpad can probably be shown in message mode too, and the check applies there as well.

The simplest fix moves the dialpad check out of the action test so it runs first in every mode. The action test stays only around openMainScreen. I am leaving the Up handler as it is. Up is an explicit request to leave, and the header comment already describes it that way. Up and Back differing only on the dialpad is how transfer mode behaves today. I also considered adding an intent extra so callers could opt in, but the transfer behaviour is already the accepted default. A flag would leave message mode inconsistent for no benefit.

Examples. In message mode with the dialpad shown, Back today calls finish() and the screen closes. With the new order it calls hideDialpadAndKeyboard and returns, so the activity stays open with the contact list. In message mode with no dialpad, Back still just finishes and does not call openMainScreen. In transfer mode both paths behave exactly as before: dialpad shown means hide and stay, otherwise openMainScreen then finish.

The comment inside onBackPressed describes the dialpad step as transfer-only and the header comment does not mention it, so both need updating. A test should press Back in mode 2 with the dialpad visible and check that the activity is not finishing. It should also check that a second Back finishes without starting the main or calls activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ContactsDialpadFragment for choosing a target: a call transfer when action is 0
  * (fragment mode 1), otherwise a new message (mode 2). The fragment reports back through
- * onCallRequested or onMessageRequested, and each closes this activity after acting. In transfer
- * mode, leaving by up or back first opens the calls or main screen. Static fields keep the most
+ * onCallRequested or onMessageRequested, and each closes this activity after acting. In either
+ * mode, Back first closes an open dialpad and keeps this activity. In transfer mode, leaving by up
+ * or back first opens the calls or main screen. Static fields keep the most
  * recently created instance for getInstance. That reference is cleared only when every instance
  * has been destroyed.
  */
@@ -91,15 +92,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// In transfer mode, Back first closes an open dialpad and stays here. Only a later Back
-		// opens the main or calls screen and finishes.
-		if(action == 0) {
-			if(contactPicker.isDialpadShown(this)) {
-				contactPicker.hideDialpadAndKeyboard();
-				return;
-			} else
-				openMainScreen();
+		// In either mode, Back first closes an open dialpad and stays here. Only a later Back
+		// finishes, and in transfer mode it opens the main or calls screen first.
+		if(contactPicker.isDialpadShown(this)) {
+			contactPicker.hideDialpadAndKeyboard();
+			return;
 		}
+		if(action == 0)
+			openMainScreen();
 		finish();
 	}
 
